The push notification service gives no diagnostics at all. When a push does not show up on a device, nothing in logcat tells whether the message reached the service, whether it was dropped for being data-only, whether its payload had neither title nor body, or whether the system will suppress it because the user turned notifications off. Token refreshes also pass without a trace. We need log output that follows each message through the service: its arrival, why it is dropped, and the id and channel it is posted under. Token values and data values must never appear in the logs.

Right now onMessageReceived builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK. It wraps that Intent in an immutable PendingIntent and resolves the channel id from R.string.channel_id. If the message has no notification payload it returns without a word. Otherwise it builds a NotificationCompat notification and posts it through NotificationManagerCompat under a random id between 100 and 1000. onNewToken only holds a comment. Every outcome, good or bad, is silent. Someone debugging a missing push on a device has no way to tell "never arrived" from "arrived but was data-only" from "posted, but the user has notifications blocked".

I want one short line at each decision point, tagged consistently so a logcat filter picks them up. I add a private static final TAG holding the class name and import android.util.Log. The platform logger is the natural choice here. The file already depends on android.*, and no other logging facility is in use. I keep TAG private so nothing outside the class comes to rely on it.

At the top of onMessageReceived I log a debug summary of the message. It has the message id, the sender from getFrom(), the sent time, the priority, whether a notification payload is present, and the key set of getData(). I log the keys and not the map, because data values may carry user content. The keys alone are enough to tell which kind of push this was. getData() returns a non-null map. getMessageId() and getFrom() may be null, and string concatenation prints those as "null" without throwing, so no guard is needed.

The data-only branch is the most important silent exit. Before the return I add an info line with the message id and the number of data entries. It says the message is being dropped because it has no notification payload. The return stays where it is, so behaviour is unchanged. The existing comment, "A data-only message has no notification payload to show", is still true.

Next is the case where a notification payload exists but getTitle() and getBody() are both null. The builder accepts this, and the result is a nearly empty notification with only the small icon. That looks like a bug on the device while the service believes it worked. I log a warning in that case and still build and post the notification as before. Turning this into a drop would change what users see, and nobody has asked for that.

At the posting step I keep the NotificationManagerCompat from from(applicationContext) in a local, so I can ask it areNotificationsEnabled() before notify. When that returns false I warn that the notification with this id will not be shown. I still call notify as before, so the system keeps making the final decision and nothing changes for the other paths. After that I log the chosen id, the channel id and the message id at debug level. The id matters because the existing comment notes that a repeated id replaces the notification shown under it. With the id in the log, a "my earlier push vanished" report can be matched to a collision. I considered wrapping notify in try/catch to log failures. That would swallow exceptions that currently propagate, which changes behaviour, so I leave it out.

For onNewToken I log at info level that a new registration token was issued and is not stored. I never include the token itself, because a push token in logcat is readable by anything that can read the logs. I update the comment so it says the token's arrival is logged but its value is not.

Two examples. First, the service starts with the MESSAGING_EVENT intent whose only extra is kind set to "data only". Today nothing is printed and no notification is posted. With the change, the debug line shows hasNotification=false and dataKeys=[kind], followed by the info line saying the message is dropped with 1 data entries. Still nothing is posted. Second, a message with a notification payload, title "Shift" and body "Starts at 9", where the random id comes out as 412. Today it posts silently. With the change it prints the arrival line with hasNotification=true. It prints no title/body warning, and no disabled warning unless notifications are off. Then it prints "posting notification id=412 on channel" followed by the resolved channel id. Posting still happens the same way.

The Robolectric tests that build the service with these intents should keep passing unchanged, because only log calls are added and control flow is the same. A useful sharper test would read ShadowLog for the TAG after the data-only case. It would assert the drop line is present, that no notification was posted, and that no data value, such as the string "data only", appears in any log message. Another would disable notifications through the shadow manager and check that the warning is logged while notify is still attempted.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,18 +25,28 @@
 
 public final class EvneroNotification extends FirebaseMessagingService {
 
+    private static final String TAG = "EvneroNotification";
+
 
 
 
 
     @Override
     public void onNewToken(String token) {
-        // The new token is not used.
+        // The new token is not used; its arrival is logged, but never its value.
+        Log.i(TAG, "onNewToken: a new registration token was issued and is not stored");
     }
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Only the data keys are logged, never their values.
+        Log.d(TAG, "onMessageReceived: id=" + remoteMessage.getMessageId()
+                + " from=" + remoteMessage.getFrom()
+                + " sentTime=" + remoteMessage.getSentTime()
+                + " priority=" + remoteMessage.getPriority()
+                + " hasNotification=" + (remoteMessage.getNotification() != null)
+                + " dataKeys=" + remoteMessage.getData().keySet());
 
 
         Intent intent = new Intent(this,  MainActivity.class);
@@ -50,7 +61,16 @@
 
        // A data-only message has no notification payload to show.
        if (remoteMessage.getNotification() == null) {
+           Log.i(TAG, "onMessageReceived: message " + remoteMessage.getMessageId()
+                   + " has no notification payload, dropping it ("
+                   + remoteMessage.getData().size() + " data entries)");
            return;
+       }
+       // Such a notification is still shown, but with only the small icon it looks broken.
+       if (remoteMessage.getNotification().getTitle() == null
+               && remoteMessage.getNotification().getBody() == null) {
+           Log.w(TAG, "onMessageReceived: message " + remoteMessage.getMessageId()
+                   + " has a notification payload with neither title nor body");
        }
        // BigTextStyle lets the full body show when expanded, and auto-cancel removes the
        // notification on tap.
@@ -71,7 +91,15 @@
         // replaces the notification already shown under it.
         int id1 = RangesKt.random(new IntRange(100,1000), Random.Default);
         Context applicationContext = this.getApplicationContext();
-       NotificationManagerCompat.from(applicationContext).notify(
+       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(applicationContext);
+       // The notification is still handed to the system; the warning only explains why it may not appear.
+       if (!notificationManager.areNotificationsEnabled()) {
+           Log.w(TAG, "onMessageReceived: notifications are disabled for the app; notification "
+                   + id1 + " will not be shown");
+       }
+       Log.d(TAG, "onMessageReceived: posting notification id=" + id1 + " on channel " + channelId
+               + " for message " + remoteMessage.getMessageId());
+       notificationManager.notify(
                 id1, notificationBuilder.build());
     }
 
